Drinking an acorn potion from a stack that still has potions left hands the empty glass bottle only to a player in survival. Any other living entity that finishes drinking it, such as a mob or another mod's entity, gets nothing, so the bottle silently disappears. Vanilla-style drinks never lose their container. That entity should get the bottle back as a dropped item at the spot where it drank, on the server only. Player behaviour must not change: creative players still get nothing, and a full inventory still drops the bottle.

Today `m_5922_` builds `retval`, a fresh `Items.f_42590_` stack, before it does anything else. It then calls the superclass, reads the drinker's position into `x`, `y` and `z`, and runs `AcornPotionFoodEatenProcedure.execute(entity)`. After that it branches on `itemstack.m_41619_()`. If the stack is now empty, `retval` is returned and takes its place. Otherwise the original stack is returned, and `retval` only goes anywhere if the entity is a `Player`.

The gap is in that last branch. Inside it, a `Player` whose `m_150110_().f_35937_` is false gets the bottle through `m_150109_().m_36054_(retval)`. If that returns false, the bottle goes to `m_36176_(retval, false)`. Any other `LivingEntity` falls through without receiving anything, and the comment says so plainly: "A non-player entity gets nothing." The bottle made at the top of the method is thrown away. The position in `x`, `y` and `z` is computed and never used. Everything needed to put the bottle somewhere is already sitting in local variables.

Non-player entities finishing this item are probably rare, since vanilla mobs do not often eat custom food. Other mods' entities or scripted ones can still do it, and the procedure already treats any `LivingEntity` as a drinker. So the container should follow the same rule for all of them: a stack that still holds potions gives back one empty bottle.

I want the behaviour for players to stay exactly as it is, including the creative case where `f_35937_` is true and nothing is given. The cleanest shape is to move the hand-back logic out of the `else` branch into one protected method. That method takes the bottle, the level, the entity and the position. Its `Player` arm is the current nested `if` block, with `retval` renamed to `bottle`. Its new arm covers every other entity and drops the bottle into the world. Keeping it as a separate overridable method also gives a subclass, or a later variant potion, one place to change where the container goes, without copying the whole `m_5922_` body.

For the drop I create an `ItemEntity` at `x`, `y`, `z`, call `m_32060_()` on it so it gets the normal pickup delay, and add it with `world.m_7967_`. This happens only when `world.f_46443_` is false. The finishing hook probably runs on both logical sides. For players, the inventory insert on both sides matches what vanilla drinks do and is left alone. Spawning a world entity on the client, though, would create a ghost item that the server never knows about, so the server check is necessary there and only there.

I also considered giving the bottle to the entity's hand, as the empty-stack path does by returning `retval`. That only works when the hand slot is free, and here it is not, because the original stack is still in it. Dropping the bottle at the entity's feet is the natural counterpart of what a player with a full inventory already gets from `m_36176_`. Using the drinker's own `y` from `m_20186_` puts it on the ground where the entity stands.

Some examples. A zombie-like entity finishes drinking from a stack of 3. The superclass leaves 2, `m_41619_()` is false, and today the method returns the stack of 2 and the bottle is lost. With the change, the same stack of 2 comes back and, on the server, an empty bottle appears at the entity's coordinates. A survival player drinking from a stack of 3 gets the bottle in the inventory before and after. A creative player gets nothing before and after. Any drinker finishing a stack of 1 ends with an empty stack, so `retval` is returned and the new method is never reached. That path is unchanged too.

The ordering stays as it is: superclass first, then the procedure, then the check. The procedure still sees the stack as the superclass left it, and the bottle is handed out last. The new method receives the same `retval` instance that would have been given before. No extra bottles are created, and each finished drink yields at most one bottle.

Several things need updating alongside. The file needs an import of `net.minecraft.world.entity.item.ItemEntity`. The comment at `retval` says the stack can be "given to the player", which becomes too narrow. The comment in the branch that promises non-players get nothing becomes false and must go. Its description of the player rules moves into the new method's doc comment. The file's header summary should mention that non-player drinkers now get the bottle dropped. The registration element and the brewing recipe's use of `block` are not affected. The `ACORN_POTION` registration through `AcornPotionItem::new` keeps working, because the constructor is untouched.

A test should pin down the three owner cases for a stack that still has potions after drinking. A non-creative player ends with one more bottle in the inventory. A creative player gets none. A non-player on the server level produces exactly one item entity holding one bottle at the drinker's position, and on a client level it produces none. A separate case should confirm that a stack of 1 still returns a single bottle from `m_5922_` and spawns nothing.

There is one edge I leave as it is: a non-player that drinks while already holding something else in the other hand. That does not matter here, because the bottle is never placed into a hand on this path, only dropped. Whether a mod entity picks the bottle back up is up to that entity's own pickup rules, which probably already apply to any `ItemEntity` it encounters.

@@ -1,6 +1,8 @@
 /*
  * Defines a drinkable food item and a nested M16Element. Using the item runs
- * AcornPotionFoodEatenProcedure on the user and hands back an Items.f_42590_ stack. The element
+ * AcornPotionFoodEatenProcedure on the user and hands back an Items.f_42590_ stack. A drinker
+ * that is not a Player and leaves potions in the stack gets that bottle dropped as an
+ * ItemEntity where it stands. The element
  * registers a plain Item named acorn_potion through EternalTalesModElements. The two are
  * independent: the element's supplier builds a bare net.minecraft.item.Item, not an
  * AcornPotionItem.
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -60,7 +63,7 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// retval is made before the super call so that one fresh stack can either replace an
-		// emptied stack or be given to the player.
+		// emptied stack or be handed to the drinker by giveEmptyBottle.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		// The superclass runs first, so the procedure and the m_41619_ check below both see the
 		// stack as the superclass left it.
@@ -70,20 +73,31 @@
 		double z = entity.m_20189_();
 		AcornPotionFoodEatenProcedure.execute(entity);
 		// When itemstack.m_41619_() is true, the fresh Items.f_42590_ stack is returned in its
-		// place; otherwise the original stack is returned and retval goes to the player instead.
+		// place; otherwise the original stack is returned and retval goes to the drinker instead.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player player) {
-				// Only a Player whose m_150110_().f_35937_ is false receives retval; if
-				// m_150109_().m_36054_(retval) returns false, the stack goes to m_36176_ with
-				// false. A non-player entity gets nothing.
-				if (!player.m_150110_().f_35937_) {
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-				}
+			giveEmptyBottle(retval, world, entity, x, y, z);
+			return itemstack;
+		}
+	}
+
+	/**
+	 * Hands the emptied bottle to an entity that drank from a stack that still has potions left.
+	 * Only a Player whose m_150110_().f_35937_ is false receives it; if
+	 * m_150109_().m_36054_(bottle) returns false, the stack goes to m_36176_ with false. Any other
+	 * LivingEntity has the bottle dropped as an ItemEntity at x, y, z, on the server side only.
+	 */
+	protected void giveEmptyBottle(ItemStack bottle, Level world, LivingEntity entity, double x, double y, double z) {
+		if (entity instanceof Player player) {
+			if (!player.m_150110_().f_35937_) {
+				if (!player.m_150109_().m_36054_(bottle))
+					player.m_36176_(bottle, false);
 			}
-			return itemstack;
+		} else if (!world.f_46443_) {
+			ItemEntity drop = new ItemEntity(world, x, y, z, bottle);
+			drop.m_32060_();
+			world.m_7967_(drop);
 		}
 	}
 
